Version lookup treats the two installed jars as one unit. If either the common jar or the system jar cannot be found or read, all four version values come back null, even when the other jar was read without trouble. A support screen then shows nothing exactly when a partial install needs diagnosing. Each jar should report its own versions regardless of the other's state. Asking for the version of an arbitrary jar file should involve that file only, not the installed pair, and no jar should stay open once its version is read. Results for healthy installs must not change.

The constructor of Version reads two jars in one loop, under one try, and assigns the four version fields only after the loop is done. Until then the values live in the local arrays specVers and packVers. So everything depends on both passes finishing, and whatever the first pass finds is lost if the second one goes wrong.

There are two ways for that to happen. When the install path cannot be opened and the class loader lookup gives no URL, the constructor simply returns, and the comment above that return admits that all four fields stay null even when the first jar was read successfully. When something throws, for example a manifest that cannot be read, control goes to the outer catch, which is empty, and the assignments are skipped in the same way.

Take an install where the common jar carries Specification-Version 2.0 and Implementation-Version 2.0.1 in its com/prirelia/c4web section, and the system jar is absent from both the install directory and the class loader. Today specVers[0] becomes 2.0 and packVers[0] becomes 2.0.1, then the second pass hits the null jarURL and returns. All four fields are null. With the jars read separately, the common pair is 2.0 and 2.0.1 and only the system pair is null. The person looking at that output can now tell which jar is missing.

The reverse case matters just as much. If the common jar is the missing one, the present loop returns on its first pass and never tries the system jar at all. After the change the constructor makes two separate calls, so the system jar is read whatever happened before it.

The smallest fix would be to turn that return into a continue. I do not think it is enough: an exception from one jar would still jump out of the loop and skip the assignments. I could add another try inside the loop, but the body already holds opening, locating, decoding and a nested manifest search, and one more level makes it worse. Splitting out the reading of a single jar gives the failure a natural boundary, which is exactly the property that is missing.

So readInstalledManifest takes an install path and a jar name and returns a manifest or null. It keeps the current order: try the path first, and only on an IOException go to the class loader. Its own catch covers everything else, so a runtime exception while locating one jar ends as null for that jar. The lookup moves to findJarURL with its comparison on the last path segment intact, and the URL is still decoded before the file is opened.

The manifest search in the loop does the same job as getVersions, which takes a key and searches a manifest's entries. I use getVersions for the installed jars too, so both kinds of request go through one search. The loop's comments describe a search of the named section only, and its code compares the exact key text; I keep those rules by leaving the search code in getVersions alone. Switching to the case-insensitive lookup that Attributes offers would be shorter, but it could start returning values for manifests that give null today, and nobody needs that here.

A missing jar now means a null manifest is handed to getVersions. That is already an accepted input: the comment in getJarSpecVersion says a null manifest makes it throw internally and return null. I state that in the parameter description, because the constructor now relies on it as well.

The second part of the problem is in the four methods that take a path or a File. Each starts by building the singleton if there is none, only because getVersions is an instance method. Suppose the very first call in a process is getJarSpecVersion with the path of some add-on jar whose section says 1.4. It answers 1.4, but before that it has gone looking for both installed jars, which have nothing to do with the question. Once getVersions is static, the same call still answers 1.4 and touches the one file it was given.

That shifts one thing in time. If a process begins with such a call, the installed pair is now read later, on the first call to one of the getters without a parameter. The lookup uses the context class loader of the calling thread, so in principle a different thread's loader may be consulted. I accept this, since the getters without a parameter already depend on whoever calls them first.

Then there is closing. The constructor keeps the last opened jar in m_JarFile, so the singleton holds it open for as long as it lives, and the earlier one is only dropped when the field is overwritten. The four jar methods open a local JarFile and leave it to the garbage collector. On Windows an open jar generally cannot be replaced or deleted, which is awkward for code that only wants two strings. readManifest takes an open jar, fetches the manifest and closes the jar in a finally block. A Manifest is fully parsed into memory, so it remains usable afterwards.

A failure in close must not cost the answer. If the IOException from close escaped from the finally block, it would replace a manifest that was read correctly and the caller would get null where it gets a version today. I therefore swallow it there, with a comment that says why. With the reading done in local variables, m_JarFile and m_Manifest have no purpose left, and both are private, so I drop them.

The argument edge cases keep their results. The JarFile constructor call stays inside the try in all four methods, so a null path, a null File or a file that is not a jar still gives null and not an exception. A jar without a manifest also gives null. A healthy install gives the same four strings, read in the same order. What I leave alone is the branch for a context loader that is not a URLClassLoader: it asks for the same resource name as before, and whether that ever finds a jar in a given container is a separate question that would need checking there.

A test should build small jars in a temporary directory and pin four things: with only one jar available, its two values come back and the other two are null, in both directions; with both available, all four are present; a jar that was queried by path or by File can be deleted straight afterwards, which is most telling on Windows; and null arguments return null. The home directory property is read at class load and the instance is kept, so each installed-jar case probably needs a fresh class loader or its own process. The descriptions of the four getters should also say that a null speaks only for their own jar, since that is the contract callers gain.

@@ -14,7 +14,8 @@
 
 /**
  * Reads version attributes from the manifests of hitc4com.jar and hitc4web.jar; the first call to
- * a getter builds the instance.
+ * a getter without a parameter builds the instance. Each jar is opened, read and closed on its own,
+ * so a missing one does not affect the version of any other.
  */
 public class Version {
 
@@ -79,16 +80,6 @@
 	private static Version cs_Instance = null;
 
 	/**
-	 * JarFile instance
-	 */
-	private JarFile m_JarFile = null;
-
-	/**
-	 * Manifest instance
-	 */
-	private Manifest m_Manifest = null;
-
-	/**
 	 * hitc4com.jar Specification-Version
 	 */
 	private String m_strSpecVersion = null;
@@ -128,84 +119,86 @@
 	 * Do not be used by other class. Protected constructor to ensure the singleton structure.
 	 */
 	protected Version() {
-		try {
-			String[] jarFiles = {C4WEB_COMMON_JARFILE, C4WEB_SYSTEM_JARFILE};
-			String[] jarPaths = {C4WEB_COMMON_JARPATH, C4WEB_SYSTEM_JARPATH};
-			String[] specVers = new String[2];
-			String[] packVers = new String[2];
-			for(int jarCount=0; jarCount < jarFiles.length; jarCount++){
-				try{ 
-					// Each pass replaces m_JarFile; the earlier jar is not closed here.
-					m_JarFile = new JarFile(jarPaths[jarCount]);
-				}catch(IOException fe){
-					// Jar file not found at the install path; look it up through the class loader
-					URL jarURL = null;
-					ClassLoader loader = Thread.currentThread().getContextClassLoader();
-					if (loader instanceof URLClassLoader) {
-						URLClassLoader cl = (URLClassLoader)loader;
-						URL[] urls = cl.getURLs();
-						for (int i = 0; i < urls.length; i++) {
-							// Keeps only the last '/'-separated part of the URL path, the file
-							// name, so it can be compared with the jar name.
-							StringTokenizer urlToken = new StringTokenizer(urls[i].getFile(), "/");
-							int maxPartsNum = urlToken.countTokens();
-							for(int j = 0; j < maxPartsNum - 1; j++){
-								urlToken.nextToken();
-							}
-							if (urlToken.nextToken().equals(jarFiles[jarCount])){
-								jarURL = urls[i];
-								break;
-							}
-						}
-					} else {
-						// Used when the context loader is not a URLClassLoader; a loader that is
-						// null would throw, and the catch at the end would swallow it.
-						jarURL = loader.getResource("/" + jarFiles[jarCount]);
-					}
-					if(jarURL==null){
-						// Returning here leaves all four version fields null, even when the first
-						// jar was read successfully.
-						return;
-					}
-					// Decodes URL escapes such as "%20" so that JarFile gets a plain file system
-					// path.
-					m_JarFile = new JarFile(URLDecoder.decode(jarURL.getFile()));
+		// Each jar is read on its own, so one that is missing or unreadable leaves only its own
+		// two fields null.
+		Manifest commonManifest = readInstalledManifest(C4WEB_COMMON_JARPATH, C4WEB_COMMON_JARFILE);
+		m_strSpecVersion = getVersions(commonManifest , SPEC_VER_KEY);
+		m_strPackVersion = getVersions(commonManifest , PACK_VER_KEY);
+
+		Manifest systemManifest = readInstalledManifest(C4WEB_SYSTEM_JARPATH, C4WEB_SYSTEM_JARFILE);
+		m_strSpecVersion_c4web = getVersions(systemManifest , SPEC_VER_KEY);
+		m_strPackVersion_c4web = getVersions(systemManifest , PACK_VER_KEY);
+	}
+
+	/**
+	 * Read the manifest of an installed jar, from the install path or else through the class loader.<br>
+	 * @param a_strJarPath Path of the jar in the install directory
+	 * @param a_strJarName File name of the jar, used for the class loader lookup
+	 * @return Manifest, or null when the jar is not found or cannot be read
+	 */
+	private static Manifest readInstalledManifest(String a_strJarPath, String a_strJarName){
+		try{
+			JarFile jarFile = null;
+			try{
+				jarFile = new JarFile(a_strJarPath);
+			}catch(IOException fe){
+				// Jar file not found at the install path; look it up through the class loader
+				URL jarURL = findJarURL(a_strJarName);
+				if(jarURL==null){
+					return null;
 				}
-		
-				m_Manifest = m_JarFile.getManifest();
-				// Copies the entries so that iterating them cannot interfere with the manifest's
-				// own map.
-				Hashtable manifestEntry = new Hashtable(m_Manifest.getEntries());
-				Enumeration entryEnum = manifestEntry.keys();
-				while(entryEnum.hasMoreElements()){
-					String strKey = (String)entryEnum.nextElement();
-					// Only the per-entry section named "com/prirelia/c4web" is searched;
-					// attributes in the main section are ignored.
-					if(strKey.equals(ENTRY_NAME_KEY)){
-						Attributes attr = (Attributes) manifestEntry.get(strKey);
-						Hashtable c4webEntry = new Hashtable(attr);
-						Enumeration c4webEnum = c4webEntry.keys();
-						while(c4webEnum.hasMoreElements()){
-							Attributes.Name strKeyName = (Attributes.Name)c4webEnum.nextElement();
-							if(strKeyName.toString().equals(SPEC_VER_KEY)){
-								specVers[jarCount] = (String) c4webEntry.get(strKeyName);
-							}
-							if(strKeyName.toString().equals(PACK_VER_KEY)){
-								packVers[jarCount] = (String) c4webEntry.get(strKeyName);
-							}
-						}
-						break;
-					}
+				// Decodes URL escapes such as "%20" so that JarFile gets a plain file system
+				// path.
+				jarFile = new JarFile(URLDecoder.decode(jarURL.getFile()));
+			}
+			return readManifest(jarFile);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Find a jar by its file name through the context class loader.<br>
+	 * @param a_strJarName File name of the jar
+	 * @return URL of the jar, or null when the class loader does not know it
+	 */
+	private static URL findJarURL(String a_strJarName){
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader instanceof URLClassLoader) {
+			URL[] urls = ((URLClassLoader)loader).getURLs();
+			for (int i = 0; i < urls.length; i++) {
+				// Keeps only the last '/'-separated part of the URL path, the file name, so it
+				// can be compared with the jar name.
+				StringTokenizer urlToken = new StringTokenizer(urls[i].getFile(), "/");
+				int maxPartsNum = urlToken.countTokens();
+				for(int j = 0; j < maxPartsNum - 1; j++){
+					urlToken.nextToken();
+				}
+				if (urlToken.nextToken().equals(a_strJarName)){
+					return urls[i];
 				}
 			}
-
-			// Index 0 holds hitc4com.jar and index 1 holds hitc4web.jar, matching the order of
-			// jarFiles.
-			m_strSpecVersion = specVers[0];
-			m_strPackVersion = packVers[0];
-			m_strSpecVersion_c4web = specVers[1];
-			m_strPackVersion_c4web = packVers[1];
-		}catch(Exception e){
+			return null;
+		}
+		// Used when the context loader is not a URLClassLoader; a loader that is null throws
+		// here, and the caller treats that as a jar that cannot be read.
+		return loader.getResource("/" + a_strJarName);
+	}
+
+	/**
+	 * Read the manifest of an open jar and close the jar.<br>
+	 * @param a_JarFile Open jar; it is closed on return, also when reading fails
+	 * @return Manifest, or null when the jar has none
+	 */
+	private static Manifest readManifest(JarFile a_JarFile) throws IOException {
+		try{
+			return a_JarFile.getManifest();
+		}finally{
+			try{
+				a_JarFile.close();
+			}catch(IOException e){
+				// The manifest is already in memory; a failed close must not lose it.
+			}
 		}
 	}
 
@@ -213,11 +206,11 @@
 
 	/**
 	 * Get C4Web Version Information.<br>
-	 * @param a_Manifest JarFile Manifest Object
+	 * @param a_Manifest JarFile Manifest Object; null gives the result null
 	 * @param a_strKey Manifest Key Name(Specification-Version or Implementation-Version)
 	 * @return Result for search
 	 */
-	private String getVersions(Manifest a_Manifest , String a_strKey){
+	private static String getVersions(Manifest a_Manifest , String a_strKey){
 		try{
 			Hashtable manifestEntry = new Hashtable(a_Manifest.getEntries());
 			Enumeration entryEnum = manifestEntry.keys();
@@ -247,6 +240,7 @@
 
 	/**
 	 * Get C4Web Specification-Version.<br>
+	 * A null result concerns the common jar only, not the system jar.
 	 * @return Specification-Version
 	 */
 	public synchronized static String getC4WebSpecVersion(){
@@ -260,6 +254,7 @@
 
 	/**
 	 * Get C4Web Implementation-Version.<br>
+	 * A null result concerns the common jar only, not the system jar.
 	 * @return Implementation-Version
 	 */
 	public synchronized static String getC4WebPackVersion(){
@@ -271,6 +266,7 @@
 
 	/**
 	 * Get hitc4web.jar Specification-Version.<br>
+	 * A null result concerns the system jar only, not the common jar.
 	 * @return Specification-Version of hitc4web.jar
 	 */
 	public synchronized static String getHitc4webSpecVersion(){
@@ -282,6 +278,7 @@
 
 	/**
 	 * Get hitc4web.jar Implementation-Version.<br>
+	 * A null result concerns the system jar only, not the common jar.
 	 * @return Implementation-Version of hitc4web.jar
 	 */
 	public synchronized static String getHitc4webPackVersion(){
@@ -297,21 +294,11 @@
      * @return Specification-Version
      */
 	public synchronized static String getJarSpecVersion(String a_strJarFilePath){
-		if(cs_Instance==null){
-			cs_Instance = new Version();
-		}
-		Manifest manifest = null;
-		try{ 
-			// The JarFile opened here is not closed by this method.
-			JarFile jarFile = new JarFile(a_strJarFilePath);
-			manifest = jarFile.getManifest();
-		}catch(Exception e){
-			return null;
-		}
-		String strSpecVer = null;
-		// A null manifest makes getVersions throw internally and return null.
-		strSpecVer = cs_Instance.getVersions(manifest , SPEC_VER_KEY);
-		return strSpecVer;
+		try{
+			return getVersions(readManifest(new JarFile(a_strJarFilePath)) , SPEC_VER_KEY);
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	/**
@@ -320,19 +307,11 @@
 	 * @return Implementation-Version
 	 */
 	public synchronized static String getJarPackVersion(String a_strJarFilePath){
-		if(cs_Instance==null){
-			cs_Instance = new Version();
-		}
-		Manifest manifest = null;
-		try{ 
-			JarFile jarFile = new JarFile(a_strJarFilePath);
-			manifest = jarFile.getManifest();
-		}catch(Exception e){
-			return null;
-		}
-		String strPackVer = null;
-		strPackVer = cs_Instance.getVersions(manifest , PACK_VER_KEY);
-		return strPackVer;
+		try{
+			return getVersions(readManifest(new JarFile(a_strJarFilePath)) , PACK_VER_KEY);
+		}catch(Exception e){
+			return null;
+		}
 	}
 
     /**
@@ -341,19 +320,11 @@
      * @return Specification-Version
      */
 	public synchronized static String getJarSpecVersion(File a_File){
-		if(cs_Instance==null){
-			cs_Instance = new Version();
-		}
-		Manifest manifest = null;
-		try{ 
-			JarFile jarFile = new JarFile(a_File);
-			manifest = jarFile.getManifest();
-		}catch(Exception e){
-			return null;
-		}
-		String strSpecVer = null;
-		strSpecVer = cs_Instance.getVersions(manifest , SPEC_VER_KEY);
-		return strSpecVer;
+		try{
+			return getVersions(readManifest(new JarFile(a_File)) , SPEC_VER_KEY);
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	/**
@@ -362,19 +333,11 @@
 	 * @return Implementation-Version
 	 */
 	public synchronized static String getJarPackVersion(File a_File){
-		if(cs_Instance==null){
-			cs_Instance = new Version();
-		}
-		Manifest manifest = null;
-		try{ 
-			JarFile jarFile = new JarFile(a_File);
-			manifest = jarFile.getManifest();
-		}catch(Exception e){
-			return null;
-		}
-		String strPackVer = null;
-		strPackVer = cs_Instance.getVersions(manifest , PACK_VER_KEY);
-		return strPackVer;
+		try{
+			return getVersions(readManifest(new JarFile(a_File)) , PACK_VER_KEY);
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 }
